The two-hook tests page through the mode's dialog by pressing OK for as long as the dialog is still on screen, with no limit. If the dialog never leaves, because a key is ignored or the screen does not advance, the test presses OK forever. The run then hangs until some outer timeout instead of failing at once with a clear message. The paging should give up after a generous number of pages and report how far it got.

The saved-progress test also stops at the dialog. It should go on to load that saved level, with the same bounded paging, and check that the story record is still untouched once the level is in play.

Today `level()` waits for the `GameScreen2` dialog, checks that `storyMode` is false, and then runs `while (Phone.screen() == d) Phone.press(Phone.OK);`. Nothing caps that loop. Each turn probably costs at least one frame of the phone loop, since `Phone.press` has to be delivered and handled. A dialog that stays put therefore does not fail. It burns frames until whatever timeout sits above the test, and that is the slowest and least informative way this suite can go wrong. Three of the four tests go through `level()`, so this loop is on the path of nearly every run.

I want the loop to count its presses and fail as soon as the count passes a fixed bound. The failure message should say how many pages were turned. A long dialog still passes, and a stuck one fails within a bounded number of presses instead of an unbounded wait. I keep the bound generous, since the check is only meant to catch a stuck dialog, not to pin the dialog's length. It lives in one named constant on the class so the limit is not a bare number inside the loop.

I also take the paging and the following `waitFor(GamePlay.class)` out of `level()` into a helper that takes the dialog. `savedProgressIsAskedForFromItsOwnStore` reaches the same dialog by hand: DOWN, K5, OK to the load question. It checks `savedLevel` and stops there. With the helper, that test can carry on into the loaded level using the same bounded paging and the same `isStoryMode()` check, rather than copying the loop. `level()` keeps its signature and still returns the loaded `GamePlay`. Its callers in the other tests do not change.

There are other ways to bound it. One is `Phone.until` with a `Phone.Check`, which `missedLevelIsPlayedAgainAndAWonOneIsSaved` already uses to wait for a screen change. But `until` only polls. It does not press OK between checks, so the dialog would never advance. Wrapping a press inside `ok()` would work, but it hides a side effect in what reads as a condition, and `until`'s own limit is probably time-based rather than page-based. An explicit counter with `assertTrue(message, pages < MAX_PAGES)` checked before each press keeps the behaviour visible and the failure message exact. `assertTrue` is already imported from JUnit's `Assert`.

The check sits at the top of the loop body, before the press. That way the bound counts presses actually made, and a dialog that closes on the last allowed press still passes. Take a dialog of three pages. Today it takes three presses and the loop exits. Under the new loop the checks see `pages` at 0, 1 and 2, all below the bound, and after the third press the screen changes and the loop ends with `pages` at 3. Now take a dialog that never leaves. Today the loop never ends. Under the new loop, the 64th press leaves `pages` at 64. The next check fails with "dialog still open after 64 pages", and nothing else is pressed.

In the saved-progress test, the new tail runs after the existing `savedLevel` and `DalraTia` assertions, so those keep their order and meaning. It pages the dialog through the helper, which also asserts that the loaded level is not in story mode. It then reads `DalraTia` again and expects level 1 still. That pins down that the two-hook mode does not write the story record even after a level actually loads, not just while the dialog is showing. I leave the `DoublePlay` record out of that check, because whether loading rewrites it is not something this file settles.

The class comment says `level()` presses OK until the dialog screen changes. That would become incomplete, so I mend it to mention the bound. Nothing outside this test class uses `level()` or `arm()`, so adding a static helper and constant here is safe.

No existing assertion is dropped or loosened. The four tests still drive the same keys and check the same values. The only differences are that a stuck dialog now fails quickly with a page count, and that the saved-progress case follows its load through into play.

@@ -2,7 +2,8 @@
  * Tests the two-hook mode, which keeps its progress in the DoublePlay record, apart from the
  * story's DalraTia. It covers the load question, each hook's own key, a snake caught while a hook
  * returns, and replaying a missed level. level() enters the mode from the second menu entry and
- * presses Phone.OK until the dialog screen changes, then returns the loaded level.
+ * presses Phone.OK until the dialog screen changes, at most MAX_PAGES times, then returns the
+ * loaded level.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class TwoHookTest {
+
+	/** A generous bound on the OK presses a dialog is paged with, so that a dialog that never
+	 * leaves fails at once instead of holding the run. */
+	static final int MAX_PAGES = 64;
 
 	@Before
 	public void atMenu() throws Exception {
@@ -36,7 +41,18 @@
 		if (load) Phone.press(Phone.OK);
 		GameScreen2 d = Phone.waitFor(GameScreen2.class);
 		assertFalse((Boolean) Phone.get(d, "storyMode"));
-		while (Phone.screen() == d) Phone.press(Phone.OK);
+		return pageThrough(d);
+	}
+
+	/** Presses OK until the dialog leaves the screen, at most MAX_PAGES times, and returns the
+	 * level it loads. */
+	static GamePlay pageThrough(GameScreen2 d) throws Exception {
+		int pages = 0;
+		while (Phone.screen() == d) {
+			assertTrue("dialog still open after " + pages + " pages", pages < MAX_PAGES);
+			Phone.press(Phone.OK);
+			pages++;
+		}
 		GamePlay p = Phone.waitFor(GamePlay.class);
 		assertFalse(p.isStoryMode());
 		return p;
@@ -55,6 +71,9 @@
 		GameScreen2 d = Phone.waitFor(GameScreen2.class);
 		assertEquals(4, Phone.get(d, "savedLevel"));
 		// The story record seeded in atMenu stays at level 1.
+		assertEquals(1, Phone.ints("DalraTia")[0]);
+		// It stays there once the saved level is loaded through its dialog as well.
+		pageThrough(d);
 		assertEquals(1, Phone.ints("DalraTia")[0]);
 	}
 
